The "Updated … ago" footer text can show a negative age. When the stored last-update time lies ahead of the device clock, for example after the clock is set back or corrected by the network, the page prints text such as "Updated -30m ago" or "Updated -2h ago". Such a time should read as just updated, "Updated < 1 minute ago", and not as a negative age. Pages that were never updated must still show an empty string, and every normal age must keep today's wording.

getStringLastUpdated first checks whether lastUpdated.getValue() is 0 and returns an empty string in that case. Otherwise it subtracts the stored value from System.currentTimeMillis() and turns the difference into minutes, hours and days by integer division. It then picks the largest non-zero unit and builds "Updated Nd ago", "Updated Nh ago", "Updated Nm ago", or "Updated < 1 minute ago" when the minute count is 0.

The weakness is that the difference is assumed to be non-negative. Nothing guarantees that. The stored time comes from an earlier reading of the wall clock. Some LastUpdated instances are built with a per-account key, for example the screen name plus "_favorites", so those values are probably persisted and can outlive a clock change. If the user sets the clock back, the network corrects it, or the value was saved under a clock that ran fast, the current time is smaller than the stored one and the subtraction goes negative.

Java's integer division truncates toward zero, so the negative value passes straight through the unit checks. Take a stored time 30 minutes in the future. The difference is −1,800,000 ms, which gives −1800 seconds and −30 minutes. The hours are −30 / 60 = 0 and the days are 0, so the text is "Updated -30m ago". At 150 minutes in the future the minutes are −150, the hours are −2 and the days are 0, giving "Updated -2h ago". Three days ahead gives "Updated -3d ago". Only an offset under a minute happens to come out right, because −59 seconds truncates to 0 minutes.

The fix is to clamp the elapsed milliseconds to zero before dividing. An update that is stamped later than now is best described as having just happened, so the result is "Updated < 1 minute ago". With the clamp, the 30-minute and 150-minute cases both produce that text. A stored time 150 minutes in the past still gives minutes 150, hours 2 and days 0, and so still "Updated 2h ago", unchanged. The branch structure and every string literal stay as they are. Only the input to the division changes.

I considered taking the absolute value of the difference instead. That would turn a future stamp of 2 hours into "Updated 2h ago", which claims an age the data never had and is worse than admitting we cannot tell. I also considered returning an empty string for future stamps. But an empty string already means "never updated" in this method, and blurring those two meanings would hide the footer on a page that does have data. Clamping keeps the three cases apart: never updated, updated just now or apparently in the future, and updated some time ago.

While I am here, I read lastUpdated.getValue() once into a local and use that local for both the zero check and the subtraction. That way the value tested for "never updated" is the same value the age is computed from, even if another part of the page stamps the tracker in between. The zero case keeps returning an empty string exactly as before.

The comment inside the else branch describes the truncation examples and the meaning of 0. I keep those sentences because they stay true, and I add a sentence explaining why a negative difference is treated as zero. No caller-visible signature changes: getStringLastUpdated stays protected, keeps its name and still returns a String. Subclasses that place its result in their footer, such as the favorites profile page, get the same text for every past timestamp.

A test should pin down the boundary exactly. A stored value equal to now gives "Updated < 1 minute ago". Values 1 ms, 30 minutes and 3 days ahead of now give the same text and never contain a minus sign. A value of 0 still gives an empty string. Values 59 seconds, 150 minutes and 2 days in the past give "Updated < 1 minute ago", "Updated 2h ago" and "Updated 2d ago", as they do today.

@@ -66,13 +66,21 @@
 
 	protected String getStringLastUpdated() {
 		String updated = "";
-		if (lastUpdated.getValue() == 0) {
+		long lastUpdatedValue = lastUpdated.getValue();
+		if (lastUpdatedValue == 0) {
 			updated = "";
 		} else {
 			// Integer division truncates at each step. 150 minutes gives hours 2 and days 0, so
 			// the text is "Updated 2h ago"; 59 seconds gives minutes 0 and "Updated < 1 minute
 			// ago". A stored value of 0 means never updated and yields an empty string.
-			long lastUpdatedMin = (System.currentTimeMillis() - lastUpdated.getValue()) / 1000 / 60;
+			// A stored time that lies ahead of the device clock, as after the clock is set back,
+			// gives a negative difference; it is counted as no time at all, so the text reads
+			// "Updated < 1 minute ago" instead of a negative age such as "Updated -30m ago".
+			long elapsedMillis = System.currentTimeMillis() - lastUpdatedValue;
+			if (elapsedMillis < 0) {
+				elapsedMillis = 0;
+			}
+			long lastUpdatedMin = elapsedMillis / 1000 / 60;
 			long lastUpdatedHour = lastUpdatedMin / 60;
 			long lastUpdatedDays = lastUpdatedHour / 24;
 			if (lastUpdatedDays == 0) {
